When the request for a message box's content fails, the row stays an empty placeholder. The failure is ignored, and tapping the row only shows the click toast, so the user has no way to ask for that box from the row itself. A plain tap on such a row should request the content again, with the same parameters as the first attempt and with the progress indicator showing again. Taps while a request is still pending, long presses, and taps on rows that already have their content should keep doing only what they do today.

The failure callback, serviceRequestOnFailure, has an empty body. When the GET_MESSAGEBOX request goes wrong, nothing records it and nothing on the row changes. The row tap handler, onListItemClick, calls UIUtils.ShowClick and does nothing else. A row whose content never arrived therefore looks blank and reacts to a tap exactly as a healthy row does, although a tap is the natural thing to try on a blank row.

Two things are missing: a memory that the last request failed, and a way to send the request from somewhere other than the binding code. Today the KnoadOperations.GetMessageBox call sits inline while the row is bound, and it depends on two locals prepared further up, identityNo and adapterExtraActionParams. A tap handler has neither of them, so I cannot simply repeat the call there.

I considered keeping those two values in fields next to item, args and holder. That gives the object more state that has to stay in step with the bound row. The values derive entirely from args and the box, and both are already reachable from the fields, so I prefer one private method that derives them and sends the request. Binding and retrying then go through the same code and cannot drift apart. The selection flag stays where it is, because the title and date handling right below it needs it.

Deriving the extra params afresh also avoids a trap. concatExtraParams joins the adapter's params with the box's own, and feeding an already joined value back in would probably repeat the box's part. Starting from the bundle each time, a second attempt joins the same two inputs once, just like the first. The identity number keeps its present rule as well. With no bundle the empty string is sent, and with a bundle that yields null the box's own number is used.

For the trigger I use the existing onListItemClick rather than a new click listener on the placeholder view. The row's views probably already carry the adapter's listener, and replacing it could break ordinary taps. The cost is an assumption: the tap has to reach the same MessageBoxItem that received the failure. The adapter creates the item with its no-argument constructor, which I leave alone, but how taps are routed back to it still has to be checked. An automatic retry inside the failure callback is the other option, but without a limit it would loop for as long as the network is down, while a tap leaves the decision with the user.

The flag, requestFailed, has to be cleared before the call goes out, not after it. If the operation reports failure synchronously, clearing it afterwards would wipe out the new failure. Clearing it first also means a second tap during a pending retry finds it false and sends nothing. The failure callback sets it only for GET_MESSAGEBOX, so a failure of any other service does not make the row retry.

The object holds a single item and holder, so a late failure may arrive after another row has been bound to it. That row may already have its definitions, and a tap on it must not fetch it again. I therefore check that the current box still lacks definitions before retrying. I also check that the fragment is running, since the request and the progress bar both need it. Long presses arrive through the same method with longClick set to true, and they stay out of the retry.

Take a box with identity number "42" and a bundle whose identity entry is null. Binding sends "42" under the present lines. If that request fails, a tap today shows the toast and sends nothing. With the new behaviour the binding still sends "42", the failure sets requestFailed to true, and a tap shows the toast, brings back the progress bar and sends "42" again. If no bundle was given, the first attempt sends an empty identity string, and so does the retry.

The progress bar follows the pattern already used for binding: it is shown, the request is sent, and the hide is scheduled with 2000. If the user taps very soon after binding, the earlier scheduled hide may take the bar away sooner than the retry's own. That is cosmetic, and it does not affect the request. The row shows no text saying that a tap retries, because that would need a new string resource, which is a separate matter.

A test should fail the request once, tap the row, and expect a second request with the same identity number and extra params. It should also expect no further request from a second tap while the retry is pending, from a long press, from a tap on a row that already has definitions, or after a failure of a different service. Finally, it should confirm that the first request's arguments are unchanged both with a bundle and without one.

@@ -70,6 +70,11 @@
     private ListItemEntity item;
     private Bundle args;
     private BaseViewHolder holder;
+    /**
+     * True from a failed message box request until the next one is sent. A tap on the row requests
+     * the box again while it is set.
+     */
+    private boolean requestFailed;
 
 
     public static int getSimpleLayoutId() {
@@ -105,18 +110,11 @@
         MessageBox messageBox = (MessageBox) listItemEntity.getData();
 
         boolean isSelection = false;
-        String identityNo = "";
-        String adapterExtraActionParams = "";
         if (args1 != null) {
             BundleHelper bundleHelper = new BundleHelper(args1);
             // The selection flag is read under the MESSAGEBOX item type and defaults to false.
             isSelection = bundleHelper.getBoolean(ListItemEntity.ItemType.MESSAGEBOX, XML.SELECTION.TAG, false);
-            identityNo = bundleHelper.getValue(XML.IDENTITY_NO.TAG, String.class);
-            adapterExtraActionParams = bundleHelper.getValue(XML.EXTRA_ACTION_PARAMS.TAG, String.class);
-        }
-        // Adapter-level extra params are combined with the box's own, and the result goes out with
-        // the request.
-        adapterExtraActionParams = StringUtils.concatExtraParams(adapterExtraActionParams, messageBox.getExtraActionParams());
+        }
         // Title and date views are filled only in the selection layout.
         if (isSelection) {
             holder.setText(R.id.messageBoxTitle, messageBox.getTitle());
@@ -137,14 +135,7 @@
             View progressBar = (View) holder.getView(R.id.progressBar);
             progressBar.setLayoutParams(placeHolderLayoutParams);
             UIUtils.Show(progressBar);
-            // Request code 0 is used. A null identity number falls back to the box's own, but with
-            // no bundle the empty default is sent instead.
-            KnoadOperations.GetMessageBox(activityRef.get(), this,
-                    ServiceInfo.GET_MESSAGEBOX, 0,
-                    messageBox.getMessageBoxId(), messageBox.getOrganizationId(),
-                    identityNo == null ? messageBox.getIdentityNo() : identityNo, MessageBoxUtil.getWidth(activityRef.get().getContext()),
-                    messageBox.getRowId(),
-                    messageBox.getParentRowId(), adapterExtraActionParams, messageBox.isAutoRefresh());
+            requestMessageBox(messageBox);
         } else {
             MessageBoxUtil messageBoxUtil = new MessageBoxUtil(activityRef.get());
             messageBoxUtil.setAdapterVariables(args1);
@@ -238,8 +229,47 @@
 
     @Override
     public void onListItemClick(BaseQuickAdapter adapter, Intent data, View childView, int position, boolean longClick) {
-        // A tap on the row itself only shows a toast and posts no event.
+        // A tap on the row itself shows a toast and posts no event. After a failed request a plain
+        // tap also requests the box again.
         UIUtils.ShowClick(activityRef.get().getContext(), "MessageBox Item Click");
+        if (!requestFailed || longClick || !FragmentUtils.isRunning(activityRef.get())) {
+            return;
+        }
+        MessageBox messageBox = (MessageBox) item.getData();
+        // A row bound after the failed request may already have its content.
+        if (MapUtils.isNullOrEmpty(messageBox.getDefinitions())) {
+            View progressBar = (View) holder.getView(R.id.progressBar);
+            UIUtils.Show(progressBar);
+            requestMessageBox(messageBox);
+            UIUtils.Hide(progressBar, 2000);
+        }
+    }
+
+    /**
+     * Requests the content of the given box with the stored adapter bundle. The first request and
+     * a retry both come through here, so they send the same parameters.
+     */
+    private void requestMessageBox(MessageBox messageBox) {
+        // Cleared before sending, so that a failure of this request is not lost.
+        requestFailed = false;
+        String identityNo = "";
+        String adapterExtraActionParams = "";
+        if (args != null) {
+            BundleHelper bundleHelper = new BundleHelper(args);
+            identityNo = bundleHelper.getValue(XML.IDENTITY_NO.TAG, String.class);
+            adapterExtraActionParams = bundleHelper.getValue(XML.EXTRA_ACTION_PARAMS.TAG, String.class);
+        }
+        // Adapter-level extra params are combined with the box's own, and the result goes out with
+        // the request.
+        adapterExtraActionParams = StringUtils.concatExtraParams(adapterExtraActionParams, messageBox.getExtraActionParams());
+        // Request code 0 is used. A null identity number falls back to the box's own, but with
+        // no bundle the empty default is sent instead.
+        KnoadOperations.GetMessageBox(activityRef.get(), this,
+                ServiceInfo.GET_MESSAGEBOX, 0,
+                messageBox.getMessageBoxId(), messageBox.getOrganizationId(),
+                identityNo == null ? messageBox.getIdentityNo() : identityNo, MessageBoxUtil.getWidth(activityRef.get().getContext()),
+                messageBox.getRowId(),
+                messageBox.getParentRowId(), adapterExtraActionParams, messageBox.isAutoRefresh());
     }
 
     @Override
@@ -314,6 +344,9 @@
 
     @Override
     public void serviceRequestOnFailure(int requestCode, ServiceInfo serviceInfo, ServiceErrorResponse reasonCode, Object... params) {
-
+        // The row keeps its empty placeholder, and the flag lets a tap on it request the box again.
+        if (serviceInfo == ServiceInfo.GET_MESSAGEBOX) {
+            requestFailed = true;
+        }
     }
 }
